When the cashout service leaves an order's creation time or estimated delivery time unset, the mapper still turns the zero value into a date at the start of 1970. It also turns a missing settlement detail into an empty settlement object. Screens then cannot tell "no value" from a real value, and show the 1970 date or blank settlement data as if they were real. Callers should be able to ask for absent timestamps and an absent settlement detail to stay empty (null) instead. Existing callers must keep today's behaviour unless they opt in.

Today the mapper converts both `dateCreated` and `estimatedDeliveryTime` with `new Date(x * 1000L)`, with no regard for what the value is. A DTO that never received these fields from the server will most likely carry zero for them. Zero becomes `new Date(0)`, which is midnight on 1 January 1970 UTC, and that is a perfectly ordinary `Date` object. Nothing downstream can tell it apart from a real timestamp. The settlement detail has the same shape of problem. The existing comment says that `SettlementMapper.map` returns a new `Settlement` even for null input, so `model.settlementDetail` is never null, even when the order has no detail at all.

Placeholders like these are sometimes convenient: code that never checks for null cannot crash on them. That is probably why the mapper works this way. Many callers build the mapper the same way, with `new OrderMapper(new SettlementMapper())`. They include the sell and poll use cases, several order tasks, the outlet and payment view model factories and an activity. Some of them may rely on non-null dates and a non-null settlement detail. So I must not change the default behaviour. The change should be an opt-in option, chosen when the mapper is built.

I add a second constructor that takes a boolean next to the `SettlementMapper`. The old one-argument constructor delegates to it with `false`. Every existing `new OrderMapper(new SettlementMapper())` still compiles and still gets exactly the same model it gets today. The flag goes into a `public final` field, beside the existing `public final SettlementMapper settlementMapper`, so a consumer can see how a given mapper was configured. It follows the same pattern as the existing field.

Per-field options would be too fine-grained. So would a post-processing step in each caller. Both timestamps and the settlement detail share one idea: "absent on the wire, so absent in the model". One switch matches that idea. Putting it in the mapper also avoids repeating the same zero check in a dozen callers, which is the awkwardness the mapper exists to remove.

For the timestamps, I move the seconds-to-milliseconds conversion into a small private helper. `toDate(long epochSeconds)` returns null when the option is on and the value is zero or negative. Otherwise it returns `new Date(epochSeconds * 1000L)`, exactly as now. The comment about the `1000L` literal keeping the product in long arithmetic moves with the conversion into the helper, so it stays true. The call sites become `toDate(dto.getDateCreated())` and `toDate(dto.getEstimatedDeliveryTime())`.

The parameter is a `long`, so an `int` getter widens and a `long` getter passes directly. If the getters return a boxed `Long`, it unboxes at the call, just as the multiplication already unboxes it today. A null boxed value would fail in both the old and new code, so nothing changes there. I treat negative values as absent too when the option is on. A cashout order created before 1970 is not a meaningful value, and a negative number here is far more likely to be a sentinel than a date. With the option off, negative values still map to pre-1970 dates as they do now.

For the settlement detail, I only skip the `settlementMapper.map` call when the option is on and the DTO's detail is null. In every other case the detail goes through the mapper as before. I rewrite the comment above that line to describe both modes, because the current wording, "a null detail still produces an empty Settlement object", would become false under the option. The settlement list stays as it is. `mapArray` is a separate concern, and an empty list is already a natural way to say "no settlements", so it needs no null form. The class header comment gains one sentence on the option, so the summary at the top still describes what the mapper does.

Some examples with their values. With a DTO whose `dateCreated` is 0, the present code yields a `createdDate` of `new Date(0)`, the 1970 epoch. With the new code and the option off, the result is the same. With the option on, `createdDate` is null. With `dateCreated` equal to 1700000000, every mode yields `new Date(1700000000000L)`, so real timestamps are untouched. For a DTO with a null settlement detail, the default and option-off paths still produce the empty `Settlement` that `SettlementMapper` returns. The option-on path leaves `settlementDetail` null. A DTO with a real detail maps it the same way in every mode.

Some edge cases stay as they are. A null DTO still yields a fresh, empty `OrderModel`, because the null check around the body does not change. The model's own default for `createdDate` and `estimatedDeliveryTime` is probably null already, so the option-on result matches what a consumer gets for a null DTO. That consistency is a nice side effect. The other epoch-like fields, `expiresEpoch`, `markedPaidTime` and `expirationTime`, are copied raw today and are not converted to `Date`. They keep their raw copy, since no placeholder date is invented for them.

A test should pin down four things. With the one-argument constructor, a zero `dateCreated` still maps to `new Date(0)` and a null settlement detail still maps to a non-null `Settlement`. With the option on, zero and negative timestamps map to null, and a null detail stays null. In both modes, a positive timestamp such as 1700000000 maps to 1700000000000 milliseconds. In both modes, a non-null detail goes through `settlementMapper`.

@@ -2,6 +2,8 @@
  * Copies an order DTO from the cashout service into an OrderModel field by field. Its epoch-second
  * timestamps become Dates, and settlement entries go through the injected SettlementMapper. Nested
  * payment-outlet and metadata objects are flattened into top-level model fields when present.
+ * Optionally, unset timestamps and a missing settlement detail can be kept as null instead of
+ * being turned into an epoch-zero Date and an empty Settlement.
  */
 package app.cashout.mapper;
 
@@ -18,8 +20,19 @@
      */
     public final SettlementMapper settlementMapper;
 
+    /**
+     * When true, timestamps that are zero or negative map to a null Date, and a missing settlement
+     * detail maps to null instead of an empty Settlement. False by default.
+     */
+    public final boolean keepMissingAsNull;
+
     public OrderMapper(SettlementMapper settlementMapper) {
+        this(settlementMapper, false);
+    }
+
+    public OrderMapper(SettlementMapper settlementMapper, boolean keepMissingAsNull) {
         this.settlementMapper = settlementMapper;
+        this.keepMissingAsNull = keepMissingAsNull;
     }
 
     @Override
@@ -36,11 +49,9 @@
             model.status = dto.getStatus();
             model.expiresEpoch = dto.getExpiresEpoch();
             model.btcAmount = dto.getBtcAmount();
-            // The DTO holds seconds, and Date expects milliseconds; multiplying by the long
-            // literal 1000L keeps the product in long arithmetic, e.g. 90 seconds becomes 90000
-            // ms.
-            model.createdDate = new Date(dto.getDateCreated() * 1000L);
-            model.estimatedDeliveryTime = new Date(dto.getEstimatedDeliveryTime() * 1000L);
+            // The DTO holds epoch seconds; see toDate for the conversion and missing values.
+            model.createdDate = toDate(dto.getDateCreated());
+            model.estimatedDeliveryTime = toDate(dto.getEstimatedDeliveryTime());
             model.deliveryStatus = dto.getDeliveryStatus();
             model.currency = dto.getCurrency();
             model.currencyNet = dto.getCurrencyNet();
@@ -48,9 +59,14 @@
             model.currencySettled = dto.getCurrencySettled();
             model.rate = dto.getRate();
             model.settlements = settlementMapper.mapArray(dto.getSettlements());
-            // A null detail still produces an empty Settlement object, since SettlementMapper.map
-            // returns a new Settlement even for null input.
-            model.settlementDetail = settlementMapper.map(dto.getSettlementDetail());
+            // By default a null detail still produces an empty Settlement object, since
+            // SettlementMapper.map returns a new Settlement even for null input. With
+            // keepMissingAsNull a null detail stays null.
+            if (keepMissingAsNull && dto.getSettlementDetail() == null) {
+                model.settlementDetail = null;
+            } else {
+                model.settlementDetail = settlementMapper.map(dto.getSettlementDetail());
+            }
             model.phoneNumberLoad = dto.getPhoneNumberLoad();
             model.productCode = dto.getProductCode();
             model.favorite = dto.isFavorite();
@@ -87,4 +103,17 @@
 
         return model;
     }
+
+    /**
+     * Converts epoch seconds to a Date. With keepMissingAsNull, zero or negative values are
+     * treated as unset and give null; otherwise every value is converted.
+     */
+    private Date toDate(long epochSeconds) {
+        if (keepMissingAsNull && epochSeconds <= 0) {
+            return null;
+        }
+        // Date expects milliseconds; multiplying by the long literal 1000L keeps the product in
+        // long arithmetic, e.g. 90 seconds becomes 90000 ms.
+        return new Date(epochSeconds * 1000L);
+    }
 }
